Exercise icons made from a full Base64 image are always squeezed to 120x120, whatever the image's shape. A landscape or portrait picture comes out visibly distorted in the exercise lists. The add views avoid this because their images pass through the square crop first, but images converted directly into icons do not. Building an icon also decodes the whole image at full resolution, even though only a 120-pixel thumbnail is kept.

Icons should keep the picture's proportions by showing its centre square, and they should be built without decoding large photos in full. The stored icon format and size stay the same.

Today convertImageToIcon decodes the Base64 text into a Bitmap and hands it straight to getResizedBitmap with 120 by 120. That calls Bitmap.createScaledBitmap, which scales width and height independently. The comment in the method says so plainly: a non-square image is stretched to a square. For a 1600x900 picture the width is divided by about 13.3 and the height by 7.5, so everything in the icon looks squashed sideways. The add views do not run into this because startCroppingActivity fixes the aspect ratio before they call getResizedBitmap. The icon built through convertImageToIcon, which MainActivity uses for exercise icons, gets no such crop.

A second cost sits in the same path. decodeBase64 calls BitmapFactory.decodeByteArray with no options, so a large photo is expanded to its full pixel count in memory only to be thrown away after scaling. For a 1080x1080 image that is more than a million pixels decoded to produce 14,400.

The fix I want keeps the output exactly as the rest of the program expects it. The icon is still 120x120 and still JPEG at quality 40, so the bytes that callers store stay in the same format. Only the framing changes: the largest centred square is cut out of the image before scaling, which is what a user would expect from a thumbnail. The rows that show thumbnails with manageRestIcon and centerCrop already present images this way on screen, so baking the same framing into the stored icon is consistent with that.

I do not want to change getResizedBitmap itself. The add views call it with 120 and 120 on bitmaps they have already cropped square, and other code may depend on it scaling to an exact width and height. Instead I add a public helper that cuts the centre square and another that combines that cut with getResizedBitmap to make a square thumbnail of a given side. convertImageToIcon uses the second one. A square bitmap comes back unchanged from the cut, because createBitmap is skipped when width equals height, so already-square images cost nothing extra. I also pull the 120 and the 40 into named constants so the size used for decoding and the size used for scaling cannot drift apart.

For the decode, I add a private overload of decodeBase64 that takes the smallest side the caller needs. It first decodes with inJustDecodeBounds to read outWidth and outHeight, then doubles inSampleSize while the shorter side divided by the next power of two would still be at least that minimum. Keying on the shorter side matters. The centre square is as wide as the shorter side, so that side must stay at or above 120 after sampling, or the icon would be scaled up from a smaller crop. Powers of two are what the decoders honour reliably. The one-argument decodeBase64 stays as it is for the avatar and icon setters, because those show stored strings that are probably already small thumbnails, and changing their decode is outside this task.

Two examples show the difference. A 1600x900 image today is decoded in full and stretched to 120x120. With the new lines the shorter side is 900. 900/2 is 450, 900/4 is 225, and 900/8 is 112, which falls below 120, so inSampleSize settles at 4 and the decoded bitmap is 400x225. The centre square is cut at x = (400 − 225) / 2 = 87, y = 0, giving 225x225, which is then scaled down to 120x120 without distortion. A 1080x1080 image today is decoded at full size. Now the loop passes 540, 270 and 135, stops at 67, and decodes at a sample of 8, giving 135x135. That bitmap is already square and goes straight to the scale to 120x120.

Small images also behave sensibly. A 100x80 image gets a sample of 1, because 80/2 is 40. It is cut to 80x80 at x = 10 and scaled up to 120x120, where today it would be stretched unevenly. I cut the crop from the actual decoded bitmap's width and height rather than from the bounds, so any rounding the decoder applies to the sampled size cannot put the crop out of range.

Failure behaviour should match what callers see today. Malformed Base64 still throws IllegalArgumentException from Base64.decode, which runs first in both overloads. Bytes that are not an image leave outWidth and outHeight at -1. The short side is then negative, the loop never runs, and the real decode returns null as before. The null then fails on getWidth inside the centre-square helper instead of inside createScaledBitmap. Both give a NullPointerException from convertImageToIcon, so the outcome for MainActivity does not change. I am not adding a null guard, because that would change what callers get and is a separate question.

Beyond the method bodies, the header comment at the top of the file describes what convertImageToIcon does with decodeBase64. It needs a sentence saying icons are decoded at a reduced size and cut to their centre square. The inline comment of convertImageToIcon states the stretching outright, so it has to be rewritten, or it would describe the opposite of the new behaviour.

A test should pin down the following. A 1600x900 input yields a 120x120 JPEG whose centre matches the source centre, not a squeezed version. A square input produces the same icon dimensions as before. The decode sample for 1080x1080 is 8 and for 1600x900 is 4, so the short side never drops below 120. A 100x80 input still yields 120x120. Malformed Base64 still throws IllegalArgumentException. Finally, getResizedBitmap with 120 and 120 on a non-square bitmap still stretches, since the add views rely on it.

@@ -1,8 +1,10 @@
 /*
  * Converts images between Base64 text and Bitmaps for list rows and thumbnails. decodeBase64 is
  * the shared step: text to bytes, then bytes to a Bitmap. The avatar and icon setters and
- * convertImageToIcon all use it. Cropping comes before storing: startCroppingActivity writes the
- * square crop to a cache file, and the fragment receives it as an activity result.
+ * convertImageToIcon all use it; for icons the image is decoded at a reduced size and cut to its
+ * centre square, so it keeps its proportions. Cropping comes before storing:
+ * startCroppingActivity writes the square crop to a cache file, and the fragment receives it as
+ * an activity result.
  */
 package com.lannera.point.util;
 
@@ -30,22 +32,50 @@
  */
 public class ImageHelper {
 
+    // Side length and JPEG quality of the stored icons, as the add views make them.
+    private static final int ICON_SIZE = 120;
+    private static final int ICON_QUALITY = 40;
+
     /**
-     * A full Base64 image to the bytes of its icon: 120x120, JPEG quality 40, as the add views
-     * make thumbnails.
+     * A full Base64 image to the bytes of its icon: 120x120, JPEG quality 40. A non-square image
+     * is cut to its centre square first, so it is not distorted.
      */
     public static byte[] convertImageToIcon(String image) {
-        // The image is always scaled to 120x120, whatever its size: a 1080x1080 image is shrunk,
-        // and a non-square image is stretched to a square.
-        Bitmap icon = getResizedBitmap(decodeBase64(image), 120, 120);
+        // The image is decoded no larger than it needs to be, then cut to its centre square and
+        // scaled to 120x120: a 1080x1080 image is shrunk, and a 1600x900 image loses its left and
+        // right edges instead of being squashed.
+        Bitmap icon = getSquareThumbnail(decodeBase64(image, ICON_SIZE), ICON_SIZE);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
+        icon.compress(Bitmap.CompressFormat.JPEG, ICON_QUALITY, outputStream);
         return outputStream.toByteArray();
     }
 
     public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         // Passing true turns on bilinear filtering, which smooths the scaled pixels.
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Cuts the largest centred square out of a bitmap; a square bitmap comes back as it is.
+     */
+    public static Bitmap getCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
+
+    /**
+     * A square thumbnail of the given side that keeps the bitmap's proportions, unlike
+     * getResizedBitmap, which stretches a non-square bitmap.
+     */
+    public static Bitmap getSquareThumbnail(Bitmap bitmap, int size) {
+        return getResizedBitmap(getCenterSquare(bitmap), size, size);
     }
 
     /**
@@ -87,6 +117,27 @@
         fragment.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
+    /**
+     * Decodes a Base64 image at a power-of-two reduction that still leaves its shorter side at
+     * least minSide pixels, so a large photo is not decoded in full just to make an icon.
+     */
+    private static Bitmap decodeBase64(String image, int minSide) {
+        byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Bytes that are not an image leave outWidth and outHeight at -1, so no reduction is
+        // chosen and the decode below gives a null Bitmap as before.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     private static Bitmap decodeBase64(String image) {
         byte[] bytes = Base64.decode(image, Base64.DEFAULT);
         // Base64.decode throws IllegalArgumentException on malformed text, and bytes that do not
